The shared helper that fails a load-more on the profit screen stops waiting as soon as any toast has ever been shown. In a test that has already shown one, such as the exchange confirmation, the wait ends at once and the checks run before the failed request has come back. The helper should wait for a toast that appears after the pull and hand its text back to the caller. The profit tests should also cover a failed load-more after an exchange and on the cash log, and check that the rows already shown survive it.

The helper loadMoreOffline sets the app's footer and stops the server. It then calls autoLoadMore and polls the main looper in steps of 100 ms until ShadowToast.getTextOfLatestToast() is not null. After that it idles one more second so the footer can settle. Its only signal that the load failed is that some toast exists. It does not check that the toast came from this load.

That signal is only right when the test has shown no toast before the pull. In aFailedLoadMoreStepsThePageBackAndEndsTheFooter this probably holds, because setUp only waits for the gold count and the log rows. A test that first exchanges the gold is different. After the exchange the latest toast is "兑换成功，余额+0.01元". With the present condition the first poll already returns true, after only 100 ms of looper time. The helper then idles one second and returns, whether or not the load request has failed on its background thread. The checks on page and on RefreshState.None then depend on timing rather than on the failure. The same trap waits for the sibling screen tests that reuse the helper, if any of them toasts before pulling.

The fix belongs in the condition. I take ShadowToast.shownToastCount() just before autoLoadMore and wait until the count has grown past that number. Another way would be to remember the latest toast text and wait for a different one. That breaks when the failure text matches a toast shown earlier, for example after a second failed pull in the same test. A count cannot be fooled by equal texts. I take the snapshot after server.stop() and right before autoLoadMore, so only toasts that could follow the pull are counted. The snapshot is a local int assigned once, so the lambda can capture it as it stands.

The small feature is that the helper now returns the text of the toast that ended the wait, as a String instead of void. A caller can then assert that the user was told about the failure, or compare it with an earlier toast. I read the text as soon as the wait ends and before the final one-second idle. If anything else toasts during that idle, the returned value is still the failure the helper waited for. The two other screen tests call ProfitScreensTest.loadMoreOffline(server, layout) as a plain statement. A method that now returns a value still compiles and behaves the same for them. They simply ignore the result, and they gain the stricter wait.

Two comments describe the helper and must match it. The file header says what loadMoreOffline is for, so it gains a sentence on the returned text and on the wait ending only on a toast shown after the pull. The Javadoc gets the same with an example of a test that already toasted. The inline comment about polling 100 ms at a time stays true as written.

The tests need two new imports next to the static assertEquals import: assertNotNull and assertNotEquals, both from org.junit.Assert. Nothing else new is called. ShadowToast, RecyclerView, TextView and RefreshState are already imported.

I also pull the cash-log switch out of showsBalancesAndTheGoldAndCashLogs into a helper. A new test needs the same click on rl_xianjin and the same wait until the first row's tv_item_title reads "签到奖励". A small firstRowTitle helper returns that title, or null while no view holder exists at position 0. showCashLog clicks and waits until "签到奖励".equals(firstRowTitle()). The existing test then calls showCashLog. Its comment, which spoke of "the wait above", now points at the wait in showCashLog. The count check of two rows stays as it is.

The existing load-more test gets sharper, not looser. It keeps its page and footer checks. It also keeps the returned failure text and asserts that it is not null, and asserts that the adapter still holds the two rows that setUp waited for. A failed page 2 should not wipe page 1 off the screen, and nothing pinned that down until now.

The first new test exchanges the gold and waits until tv_num reads "0", as exchangeTurnsTheGoldIntoCash does. It then asserts that the latest toast is the exchange text, so the trap is really in place. Next it fails a load-more and asserts that the returned text differs from the exchange text. It also checks that page is 1 and the state is None. Under the present helper the first of those could hold by accident only if the failure had already landed. With the new wait, the helper cannot return the exchange toast, because the count must rise first. I leave out a row count here, because the exchange probably adds a log entry and I do not want to guess how many rows follow.

The second new test switches to the cash log and then fails a load-more on the same rl_status_refresh layout. It checks that page is back at 1, the footer state is None and the list still has two rows whose first title is "签到奖励". The page field is probably shared by both logs, and the click on rl_xianjin probably resets it to 1 before reloading. The assertion of 1 rests on that, as the existing gold-log test does. If the cash tab kept its own page or stepped back wrongly, this test would show it.

Edge cases. The helper still stops the server before the pull, so a failure is certain, and tearDown's TestBackend.settle() already copes with a stopped server in the existing test. If no toast ever comes, the wait times out as it does today. The count snapshot changes nothing there. If two toasts arrive within one 100 ms poll, the helper returns the latest, which is the best the shadow can tell.

Two examples. After an exchange, suppose shownToastCount() is 1 before the pull. Today the wait ends on the first poll, because the latest toast is the exchange text. With the change it keeps polling until the count is 2 or more, and it returns the failure text, which is not "兑换成功，余额+0.01元". In a fresh test with no earlier toast the count starts at 0. Both versions end the wait when the first toast appears, so the existing test and the other screens' tests see no change in timing.

@@ -3,11 +3,14 @@
  * through two dowatch calls, newuserhb and signin. It then builds the activity and waits until the
  * gold count reads 100 and the log list has two rows, so every test starts from those values.
  * loadMoreOffline is package-visible and static, so other tests can reuse it to fail a load-more
- * on their own SmartRefreshLayout.
+ * on their own SmartRefreshLayout. It returns the text of the toast that reported the failure, and
+ * only a toast shown after the pull ends its wait, so an earlier toast in the same test is no help.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,22 +65,31 @@
     /**
      * Stops the backend stand-in, pulls the list's footer up as a user does (with the app's footer)
      * and runs the main looper until the failure is shown and the footer has had time to settle.
+     * Returns the text of the toast that reported the failure. Only a toast shown after the pull
+     * ends the wait, so a test that has already shown one (an exchange, say) still waits for the
+     * failure itself.
      */
-    static void loadMoreOffline(BackendServer server, SmartRefreshLayout layout) {
+    static String loadMoreOffline(BackendServer server, SmartRefreshLayout layout) {
         // The footer is set before anything else, and the server is stopped before autoLoadMore,
         // so the load request is certain to fail.
         layout.setRefreshFooter(new SmartBallPulseFooter(layout.getContext()));
         server.stop();
+        // Counting toasts rather than comparing texts also works when the failure repeats an
+        // earlier message.
+        int toastsBefore = ShadowToast.shownToastCount();
         layout.autoLoadMore();
         TestBackend.await(() -> {
             // The wait advances the main looper by 100 ms on each poll, because the failure toast
             // is posted there and would never appear otherwise.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.getTextOfLatestToast() != null;
+            return ShadowToast.shownToastCount() > toastsBefore;
         });
+        // The text is read before the final idle, so it is the toast that ended the wait.
+        String failure = ShadowToast.getTextOfLatestToast();
         // One more second of looper time lets the footer reach its final state before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return failure;
     }
 
     private String text(int id) {
@@ -88,16 +100,24 @@
         return activity.findViewById(R.id.rv_log);
     }
 
+    /** The title of the list's first row, or null while that row has no view holder. */
+    private String firstRowTitle() {
+        RecyclerView.ViewHolder row = logs().findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /** Switches the list to the cash log and waits until its first row is the sign-in reward. */
+    private void showCashLog() {
+        activity.findViewById(R.id.rl_xianjin).performClick();
+        TestBackend.await(() -> "签到奖励".equals(firstRowTitle()));
+    }
+
     @Test
     public void showsBalancesAndTheGoldAndCashLogs() {
         assertEquals("0.40", text(R.id.tv_money));
-        activity.findViewById(R.id.rl_xianjin).performClick();
-        TestBackend.await(() -> {
-            RecyclerView.ViewHolder row = logs().findViewHolderForAdapterPosition(0);
-            return row != null && ((TextView) row.itemView.findViewById(R.id.tv_item_title)).getText().toString().equals("签到奖励");
-        });
-        // The cash log shows the same two rows; the wait above only made sure the list had
-        // switched to it.
+        showCashLog();
+        // The cash log shows the same two rows; the wait in showCashLog only made sure the list
+        // had switched to it.
         assertEquals(2, logs().getAdapter().getItemCount());
     }
 
@@ -130,10 +150,40 @@
     @Test
     public void aFailedLoadMoreStepsThePageBackAndEndsTheFooter() {
         SmartRefreshLayout layout = activity.findViewById(R.id.rl_status_refresh);
-        loadMoreOffline(server, layout);
+        String failure = loadMoreOffline(server, layout);
         // The failed load-more leaves page back at 1 and the footer state at None, so a later pull
-        // starts again from the same page.
+        // starts again from the same page. The rows already shown stay, and the user is told why.
+        assertNotNull(failure);
+        assertEquals(1, activity.page);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(2, logs().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreAfterTheExchangeWaitsForItsOwnToast() {
+        activity.findViewById(R.id.tv_duihuan).performClick();
+        TestBackend.await(() -> text(R.id.tv_num).equals("0"));
+        String exchanged = ShadowToast.getTextOfLatestToast();
+        assertEquals("兑换成功，余额+0.01元", exchanged);
+
+        SmartRefreshLayout layout = activity.findViewById(R.id.rl_status_refresh);
+        String failure = loadMoreOffline(server, layout);
+        // The exchange toast was already showing when the pull began, so the wait must have ended
+        // on a newer toast, the one for the failed load.
+        assertNotEquals(exchanged, failure);
         assertEquals(1, activity.page);
         assertEquals(RefreshState.None, layout.getState());
     }
+
+    @Test
+    public void aFailedLoadMoreOnTheCashLogKeepsItsRows() {
+        showCashLog();
+        SmartRefreshLayout layout = activity.findViewById(R.id.rl_status_refresh);
+        loadMoreOffline(server, layout);
+        // The cash log steps its page back just as the gold log does, and still shows its rows.
+        assertEquals(1, activity.page);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(2, logs().getAdapter().getItemCount());
+        assertEquals("签到奖励", firstRowTitle());
+    }
 }
